The resume list fragment keeps its filters, type and page counter as fields, yet every reload passes all seven of them back into the request method as arguments. Three separate places also repeat the same "reset to page 1 and reload" pair. The parameters shadow the fields, and the industry check tests one name while sending another, which makes the request code harder to read and easy to break when a filter is added. Please simplify this so the request is built from the fragment's own state and a fresh load is expressed once. Request contents, paging and callback behaviour must stay exactly as they are.

Today the request method getList takes type, eduId, expId, minwage, maxwage, hy and page as String parameters. Every caller passes the fields of the same names: type, eduId, expId, minwage, maxwage, industry, and page + "". No caller ever passes anything else. The parameters therefore carry no information the method could not read for itself, and they shadow the fields.

That shadowing is why the success callback has to write CompanyHomeChildFragment.this.page. It is also why the getList doc comment needs a sentence explaining that the page argument is the string form of the field while the callbacks use the field. The industry filter shows the same confusion most clearly. The check reads `!Utils.isEmpty(hy+"")`, but the value sent is `industry`. It works only because hy is always industry at every call site.

The second piece of duplication is the "start over" step. The pull-to-refresh listener, the public refresh(FliterParmsBean) and the REFRESH_POSTION subscriber each set page = 1 and then call getList with the same seven arguments. The refresh listener carries a comment explaining why the reset must come before the request: onSuccess treats a reply as a first page only when page is 1, and only then clears the old rows. The other two sites depend on that same ordering without saying so.

My plan has two parts. First, getList takes no arguments and reads type, the filter fields and page directly. Second, a small private method resets page to 1 and calls getList, and the three fresh-load sites call it. Load-more keeps calling getList directly, because it deliberately does not reset and asks for whatever page the last success advanced to. The initial load in initData also calls getList directly, because page starts at 1 and nothing has changed it yet.

I considered another way: keep the parameters and add a convenience overload that forwards the fields. That would leave two ways to build the same request, and the shadowing would stay. The fields are already the only source of truth, since refresh() writes them before loading, so the method should read them.

Inside getList, the education, experience, minsalary and maxsalary checks already use the names eduId, expId, minwage and maxwage. Once the parameters are gone, those names resolve to the fields with the same values, so those lines stay as they are. The city still comes from AccountManger, as before.

Two request lines need changes. The industry check becomes `!Utils.isEmpty(industry+"")` and still sends `industry`, so the test and the value finally name the same thing. I keep the `+""` on purpose. With a null industry, for example when bean.getHy() returns null, the string is "null", which is not empty, so the hy parameter is sent today. Dropping the concatenation could change that, and this is a refactor, not a behaviour fix. The page parameter becomes `page + ""`, which is the same string every caller used to build.

The success callback keeps its `CompanyHomeChildFragment.this.page` references. Without the shadowing parameter, a bare `page` would probably resolve to the field. But the callback is an anonymous BaseCallBack, and I have not checked that the base class declares no member of that name. The qualified form is correct either way. Both the clear-on-first-page check and the final page++ keep reading and writing the fragment's field, exactly as now.

Because the doc comment on getList describes the page argument, I rewrite it to say that the request is built from the current filter fields, type and page, and that the callbacks read and update the same field that is sent. In initData, the comments on the refresh listener and the load-more listener stay accurate in substance. I move the explanation of why the reset precedes the request into the doc of the new helper, since that is now the single place that does it.

A worked example shows the values. Suppose the parent fragment calls refresh with a bean whose edu is 3, exp is "2", minwage is "5000", maxwage is "8000" and hy is "7", while AccountManger has no city. Under the current lines, eduId becomes "3" and page becomes 1. getList then receives (type, "3", "2", "5000", "8000", "7", "1") and posts type, education=3, experience=2, minsalary=5000, maxsalary=8000, hy=7 and page=1. Under the new lines, the same fields are set and the helper sets page to 1. getList reads the same values and posts the identical parameters in the same order.

If that reply holds a full page, the load-more branch stays enabled and page becomes 2. A subsequent load-more then posts page=2 in both versions. If a load-more fails, onError and onFailure only stop the indicators, so page stays at 2 and the retry asks for "2" again in both versions.

Callers outside this class are unaffected. The parent fragment constructs this fragment and calls the public refresh(FliterParmsBean), and that signature and its effect stay the same. getList was private, so removing its parameters breaks nothing outside the class. The view binding class touches only the annotated views. A test should pin down three things. The parameters posted after refresh() must match the bean's values with page "1". Load-more after a full first page must request "2". A null hy must still produce an hy parameter, as it does today.

@@ -113,14 +113,11 @@
         // returns null and this line throws.
         type = getArguments().getString("type");
         // The first load uses the initial empty filters and page 1.
-        getList(type, eduId, expId, minwage, maxwage, industry, page + "");
+        getList();
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that onSuccess treats the reply as a first page and
-                // clears the old rows.
-                page = 1;
-                getList(type, eduId, expId, minwage, maxwage, industry, page + "");
+                reloadFirstPage();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,7 +126,7 @@
                 // There is no reset here. The previous success already advanced page, so this
                 // requests the next one. For example, after page 1 loads, page is 2 and load-more
                 // asks for "2".
-                getList(type, eduId, expId, minwage, maxwage, industry, page + "");
+                getList();
             }
         });
     }
@@ -155,11 +152,11 @@
     }
 
     /**
-     * Builds a JSON POST to GET_ALL_RESUME. The city comes from AccountManger rather than from a
-     * parameter. The page argument is the string form of the field, but the callbacks read and
-     * update the field itself.
-     */
-    private void getList(String type, String eduId, String expId, String minwage, String maxwage, String hy, String page) {
+     * Builds a JSON POST to GET_ALL_RESUME from the current type, filter fields and page. The city
+     * comes from AccountManger rather than from this fragment's fields. The callbacks read and
+     * update the same page field that is sent.
+     */
+    private void getList() {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(NetUrlUtils.GET_ALL_RESUME);
         builder.addParam("type", type);
@@ -180,10 +177,10 @@
         if (!Utils.isEmpty(maxwage)){
             builder.addParam("maxsalary", maxwage);
         }
-        if (!Utils.isEmpty(hy+"")){
+        if (!Utils.isEmpty(industry+"")){
             builder.addParam("hy", industry);
         }
-        builder.addParam("page", page);
+        builder.addParam("page", page + "");
         // The same request serves both refresh and load-more, so every callback stops both
         // indicators.
         builder.post().json().build().enqueue(ctx, new BaseCallBack<String>() {
@@ -245,16 +242,23 @@
         minwage = bean.getMinwage();
         maxwage = bean.getMaxwage();
         industry = bean.getHy();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets page to 1 before requesting, so that onSuccess treats the reply as a first page and
+     * clears the old rows. Used by pull-to-refresh, refresh() and the REFRESH_POSTION event.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        getList(type, eduId, expId, minwage, maxwage, industry, page + "");
+        getList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoaction(GeneralMessageEvent event) {
         // Code REFRESH_POSTION reloads from page 1 with the current filters.
         if (event.getCode() == BaseAppConfig.REFRESH_POSTION) {
-            page = 1;
-            getList(type, eduId, expId, minwage, maxwage, industry, page + "");
+            reloadFirstPage();
         }
     }
 }
